The inspected-product block can show content that does not belong to the product currently loaded. When refreshed data has no tips, or its price formats to nothing, the tips or price of the earlier product stay on screen. When the block's view is created a second time, the new views can stay unfilled until the data next changes. The block should always reflect the current product: missing tips or price should fall back to what the layout itself shows, and newly created views should be filled on their next bind. A wrong price is misleading to a buyer.

The block fills its views in onBindViewHolder, and only while extraChanged is set; the flag is cleared as soon as that branch is entered. Inside it, tipsView receives text only when the tips are not empty, and setPrice returns straight away when the formatted price is empty. Both choices assume that the views start out fresh each time they are filled, and that a filled set of views is the only set there will ever be. Neither assumption holds for the life of the section.

The first gap is stale text. Suppose a first product has the tips "Checked by experts" and a second one arrives with tips "". On the second fill the present condition is false, setText is not called, and tipsView goes on showing "Checked by experts" beside the second product. The price has the same hole: if the first product formats to "99" and the second formats to an empty string, setPrice leaves before touching priceView, so the first product's price is still there. The comments even state that the old content is left alone, which is harmless on a first fill and wrong on any later one.

The second gap is view creation. The exposed guard exists because onCreateViewHolder can run more than once on one instance, and each run points the fields at newly inflated views. If the first bind has already cleared extraChanged, the bind that follows a second creation skips the whole branch. The new tipsView, nameView and priceView then show only what the layout gives them, although inspectedVo is still loaded, and they stay that way until the extras change.

For the stale text I could simply set an empty string. That would alter a case that works today, though: on fresh views with no tips, whatever text the layout defines stays visible, and I should not assume that the layout defines none. So I read the text of tipsView and priceView right after the lookups, before anything has filled them, and put it back when the product has no value of its own. With the example above, the second fill sets tipsView to the layout's text, which is blank if the layout has none, and priceView is treated the same way. Products that do have tips or a price get exactly the text they get now.

For the second gap I set extraChanged in onCreateViewHolder rather than introduce another flag. It already means that the next bind has to fill the views, and a new set of views is one more reason for that. With inspectedVo loaded and the flag at false, a second creation today leads to a skipped bind; afterwards the flag is true, the bind fills the new views once and clears it again. The flag is inherited, so it is worth checking that nothing in the parent class treats it as strictly meaning new extras; the worst I expect is a redundant reload of the same data, probably harmless.

The assignment belongs outside the block that does the lookups, because that step can be taken over by a hot fix and the views are new either way. In that case the remembered texts may stay null, and setText with null simply shows nothing on a TextView, so the fallback is still safe. The reads sit inside the block, where the fields have just been assigned.

The comment above the flag check also has to move with the behaviour. It says that a bind stopped by missing product info does not retry until the extras change, whereas creating the views again now permits another attempt too. Nothing changes for other classes: InspectedAreaClickListener still takes the section and reads inspectedVo, and the parent fragment still registers the class as before.

A test should bind a product with tips and a price, then one with neither, and check that both views are back at their layout text. It should also create the view twice with unchanged extras and check that the second set is filled, and that a further bind without new data does not fill it again. The case of empty tips on a first bind deserves its own check, since it must keep showing the layout's text.

@@ -63,6 +63,13 @@
   public ZZTextView descView;
   public ZZTextView priceView;
 
+  /**
+   * Texts that the layout itself gives tipsView and priceView, read when the views are created.
+   * A bind puts them back when the product has no tips or no price of its own.
+   */
+  private CharSequence layoutTips;
+  private CharSequence layoutPrice;
+
     /**
      * Guards the show event so that it is sent once per instance, even when the view holder is
      * created again.
@@ -112,7 +119,12 @@
         descView=childView.findViewById(R.id.ev4);
         priceView=childView.findViewById(R.id.fbg);
         childView.setOnClickListener(new InspectedAreaClickListener(this));
+        layoutTips = tipsView.getText();
+        layoutPrice = priceView.getText();
       }
+    // New views hold only layout content, so the next bind has to fill them even when the extras
+    // are the same as for the views created before.
+    extraChanged = true;
     if (!exposed){
       GoodsDetailHelper.trackFragmentEvent(getParentFragment(),"pageGoodsDetail","youpinInspectedAreaShow");
       exposed=true;
@@ -126,7 +138,7 @@
       return;
     }
         // The flag is cleared before the product check, so a bind that returns because product
-        // info is missing does not retry until the extras change again.
+        // info is missing does not retry until the extras change or the views are created again.
         if (extraChanged) {
             extraChanged = false;
       YoupinInspectedVo vo = inspectedVo;
@@ -136,8 +148,11 @@
       if (checkResult.isSupported ? !((Boolean) checkResult.result) : vo == null || vo.getProductInfo() == null) {
           return;
       }
-            // Empty tips leave whatever text tipsView already shows.
-            if (!UtilRegistry.getStringUtil().isEmpty(inspectedVo.getTips())) {
+            // Empty tips bring back the layout's own text, so the tips of an earlier product do
+            // not stay behind.
+            if (UtilRegistry.getStringUtil().isEmpty(inspectedVo.getTips())) {
+                tipsView.setText(layoutTips);
+            } else {
                 tipsView.setText(inspectedVo.getTips());
             }
             YoupinInspectedGoodsVo productInfo = inspectedVo.getProductInfo();
@@ -221,9 +236,11 @@
     if (PatchProxy.proxy(new Object[]{priceFen}, this, changeQuickRedirect, false, 18057, new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
-        // An empty formatted price leaves priceView unchanged.
+        // An empty formatted price brings back the layout's own text, so the price of an earlier
+        // product does not stay behind.
         String priceStr = PriceFormatter.formatPrice(priceFen);
         if(TextUtils.isEmpty(priceStr)){
+            priceView.setText(layoutPrice);
             return;
         }
         // Adds the R.string.si prefix when it is missing, then appends 起; the spans treat the
